Sending a request body that is already in memory, such as a JSON string, is awkward and easy to get wrong. The caller has to wrap it in a stream, work out its byte length and pass both separately. If the length is forgotten, the body is silently dropped; if it is counted in characters, non-ASCII text is cut short. The content type has to be put in the headers by hand as well. We want a request to accept text or bytes directly, along with their content type, while existing stream and form requests keep behaving as they do today.

Today the config knows a body only as two unrelated values, a stream and an int length that starts at 0. The comment on that field spells out the trap: the stream goes out only when the length is above zero, so one setter is useless without the other. setBodyStream just stores its argument, and getBodyStream and getBodyLength return the two fields as they stand. Nothing connects them, so nothing notices when they disagree.

On the other side, execute builds an entity only if the stream is non-null and the length is positive, and it hands both to an InputStreamEntity. A forgotten length is therefore not an error at all; the request simply leaves without its body. A wrong length is worse in a way, because something plausible still goes out.

Take the text {"name":"é"} as an example. It has 12 characters, but in UTF-8 it takes 13 bytes. A caller who wraps the encoded bytes and passes the string's length gets 12 back from getBodyLength, and the closing brace is lost on the way to the server. If the length call is left out, getBodyLength gives 0 and nothing is sent. With the new setBody on the same text and UTF-8, getBodyLength gives 13, because it reads the length of the very array that is sent.

The smallest version would have setBody wrap the bytes in a ByteArrayInputStream once and fill the two existing fields. I prefer to keep the bytes themselves and open a stream in getBodyStream. A stored stream is spent after one read, so a config used for a second request would promise 13 bytes and deliver none. Since execute asks for the stream once to test it for null and again to use it, a fresh stream per call is also harmless there: each one starts at the beginning, and an unused ByteArrayInputStream holds no resource.

Two sources of a body need a clear rule about which wins, and I take the most recent call. setBody clears the stream and puts the length back to 0, while setBodyStream clears the stored bytes. The length field then describes only the stream, so a value given to setBodyLength cannot truncate a body held in memory. A caller who passes the length before the stream still gets both back, as now, because setBodyStream leaves the length alone. The field comment has to say this, and the class comment has to mention the new kinds of body.

Null and empty input both mean no body. execute would not send zero bytes anyway, so treating an empty array as absent keeps the getters honest: getBodyStream returns null, getBodyLength returns 0, and no content type is announced for something that is not there. The array is cloned on the way in, so a caller who reuses a buffer afterwards does not alter a request that is already described. That costs one copy, which I accept for bodies small enough to be held in memory; large uploads still have the stream route.

The content type belongs with the body, and the existing channel for it is the header map. getHeaders is where I add it, without touching the caller's map: that map may be shared between requests, may be immutable, and may be null. So when there is a stored body with a content type, getHeaders returns a new LinkedHashMap holding the caller's entries plus Content-Type. In every other case it returns the same map reference as today, including null.

If the caller already supplies a content type header, that one wins. Header names are case-insensitive, so a plain containsKey would miss content-type in lower case and could lead to two conflicting headers. I compare the keys with equalsIgnoreCase and return the caller's map as it is when one matches. With null headers and the JSON text above under application/json, the result is a single entry, Content-Type with the value application/json; charset=UTF-8.

For text, the encoding and the declared charset must not drift apart. The text overload takes a Charset, encodes with it and appends its name to the content type, so the caller passes the type without a charset parameter. A null content type stays null and adds no header. Relying on the platform's default charset would make the bytes depend on the machine, which is why the charset is an explicit argument there.

Most callers will want UTF-8 text in a single expression, so I also add a constructor that takes the URL, headers, method, text and content type. It has five parameters against the existing four, so no present call becomes ambiguous, even one passing null form parameters. It leaves the form parameters null. The method has to be POST or PUT for a body to make sense; the config does not enforce that, and the comment says so. If someone sets form parameters as well as a body, which one goes out is decided in execute and still has to be checked there.

Tests should pin the 13-byte example, two successive getBodyStream calls that each yield the full content, and the last-call-wins rule in both directions. They should also cover null and empty bodies, a lower-case content-type supplied by the caller, and the caller's map being unchanged after getHeaders. Finally, a config built with a stream and a length should return that same stream, that length and the identical header map, since that is what existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Describes one request for BossHttpClient.execute: URL, method, headers, optional form parameters
- * or a body stream with its length, and an attempt count. By default it is a GET with one attempt
- * and no body.
+ * or a body (text, bytes, or a stream with its length), and an attempt count. By default it is a
+ * GET with one attempt and no body.
  */
 package im.http;
 
 import im.callback.RequestCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestConfig {
@@ -21,9 +25,15 @@
     private Map<String, String> formParams = null;
     private InputStream bodyStream;
     /**
-     * The stream is sent only when this is above zero, so setBodyStream also needs setBodyLength.
+     * Describes bodyStream only. The stream is sent only when this is above zero, so setBodyStream
+     * also needs setBodyLength; setBody does not.
      */
     private int bodyLength = 0;
+    /**
+     * Body held in memory, never empty; null when there is none or the body is a stream.
+     */
+    private byte[] bodyBytes = null;
+    private String bodyContentType = null;
     @SuppressWarnings("unused")
     private boolean followRedirects = true;        // 自动跟随重定向。
     /**
@@ -57,8 +67,34 @@
         this.formParams = formParams;
     }
 
+    /**
+     * Sends the text as a UTF-8 body; the method should be "POST" or "PUT", which is not checked.
+     */
+    public HttpRequestConfig(String url, Map<String, String> headers, String method, String body, String contentType) {
+        this.url = url;
+        this.headers = headers;
+        this.method = method;
+        setBody(body, StandardCharsets.UTF_8, contentType);
+    }
+
+    /**
+     * Adds the content type given to setBody, in a copy, unless the caller's headers already have one.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (bodyBytes == null || bodyContentType == null) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return headers;
+                }
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.put("Content-Type", bodyContentType);
+        return merged;
     }
 
     public void setBodyLength(int bodyLength) {
@@ -71,6 +107,25 @@
 
     public void setBodyStream(InputStream bodyStream) {
         this.bodyStream = bodyStream;
+        this.bodyBytes = null;
+    }
+
+    /**
+     * Replaces any body stream and its length; null or empty means no body.
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.bodyBytes = (body == null || body.length == 0) ? null : body.clone();
+        this.bodyContentType = contentType;
+        this.bodyStream = null;
+        this.bodyLength = 0;
+    }
+
+    /**
+     * The charset is appended to the content type, so pass the type without one.
+     */
+    public void setBody(String text, Charset charset, String contentType) {
+        setBody(text == null ? null : text.getBytes(charset),
+                contentType == null ? null : contentType + "; charset=" + charset.name());
     }
 
     public Map<String, String> getFormParams() {
@@ -89,12 +144,15 @@
         return method;
     }
 
+    /**
+     * A body given to setBody comes as a fresh stream on every call.
+     */
     public InputStream getBodyStream() {
-        return bodyStream;
+        return bodyBytes != null ? new ByteArrayInputStream(bodyBytes) : bodyStream;
     }
 
     public int getBodyLength() {
-        return bodyLength;
+        return bodyBytes != null ? bodyBytes.length : bodyLength;
     }
 
     public RequestCallback getCallback() {
